The goods picker hands back only the goods id and title. A page that needs the name or the prices for the chosen goods has to look them up again. The picker also ignores what was chosen before: when a user reopens it to change an earlier pick, every row looks the same and nothing shows the current choice.

The picker should return the name, price and final price along with the id and title. When the opener says which goods is already chosen, that row should appear selected. Opening it without a previous choice must work exactly as it does now.

Today the row click handler builds an Intent with two extras, "id" from item.getId() and "title" from item.getGoodsTitle(). It calls setResult(3, intent) and then popToBack(). The bind step already has everything else about the goods at hand. It writes getGoodsName(), getGoodsPice(), getGoodsFinlpice() and getGoodsImg() into the row's views, but none of that reaches the opener. An opener that shows the chosen goods with its price has to fetch the record again by id. The picker had the data a moment earlier and drops it.

The other gap is the way back in. The fragment never reads its arguments, so it cannot know what the user picked last time. Every row binds the same way. Changing an earlier choice becomes a guessing game, and the pattern "open picker with current value, get new value back" is only half there.

The two belong together. The key the picker writes its answer under, "id", is the natural key for the opener to pass the current answer back in. So I want the extra keys and the result code in one place, as public constants on the fragment: RESULT_GOODS_SELECTED for 3, and KEY_ID, KEY_TITLE, KEY_NAME, KEY_PRICE and KEY_FINAL_PRICE for the extras. The values of the three existing ones stay "id", "title" and 3. Any opener that reads those literals keeps working, and new code can use the names instead of repeating them. The three new extras get new keys, so they cannot clash with anything that is read today.

For the result, the click handler puts the three new values next to the old two. The types matter for putExtra. getGoodsTitle() is already passed to putExtra, so it compiles. getGoodsName() goes through holder.text, so it is text and the String or CharSequence overload takes it. The prices are numeric, which is why the bind step concatenates them with "" for display. Whether they turn out to be primitives, boxed numbers or BigDecimal, Intent has a matching primitive overload or the Serializable one. I pass them as numbers, not as the concatenated strings, so the opener gets a value it can compute with and not a display string. The image stays out. I don't want to guess how getGoodsImg()'s value should travel in an Intent, and the opener can load the image from the id if it needs it.

For preselection, the fragment reads the opener's argument under KEY_ID once, at the start of initViews, into a new field selectedId. The id's type is not fixed by anything here. item.getId() goes straight into putExtra, so it could be an int, a long or a String, and an opener might pass the value in a different form from the one the entity holds. So I keep the argument as text: Bundle.get returns whatever was stored, and String.valueOf turns it into a string. The bind step then compares it with String.valueOf(item.getId()). An opener that passes the int 42 and an entity whose id is the long 42 both give "42" and match. Comparing raw objects would have failed there, because Integer 42 does not equal Long 42. If there is no bundle, or no value under the key, selectedId stays null and no row matches.

To mark the row I set the selected state on holder.itemView, the holder's root view. That uses only the plain RecyclerView and View API. It fits how Android list rows usually show a chosen state: through a state-list background or foreground that reacts to selected. The call has to run on every bind, both true and false. VirtualLayoutManager recycles holders through the shared pool, so a holder that was selected for goods 42 can later be rebound to goods 7. Setting only true would leave that stale mark behind. The existing null-item branch still leaves the holder untouched. That keeps the comment "A null item leaves the holder's views as they are" true, and I don't widen the change into that case.

I put the two small pieces of logic into private helpers, readSelectedId() and isSelected(item), next to getLayoutId. Then the anonymous adapter class keeps its current shape, and each rule lives in one place that a test can reach through the fragment. A different approach would be to track the selected position, not the id. That does not work here. The fragment never learns positions until rows are bound, and a position goes stale as soon as the list is refreshed or another page is loaded. The id is stable across both.

Take two example openings. First, the opener passes nothing, as an opener that only sets a request code does. Today rows bind with text and image and no selected state is touched, and a tap on goods 42 titled "Feed" returns code 3 with id 42 and title "Feed". With the new code, selectedId is null, every bind sets selected to false (which is the default for a fresh view), and the same tap returns code 3 with id 42, title "Feed", and now name, price and final price as well. Second, the opener passes "42" under "id". Today that argument is ignored. With the new code, the row for goods 42 binds with selected true, every other row with false, and a tap on goods 7 still returns goods 7's data. The earlier choice never overrides the new one.

Some edge cases. Tapping the already-selected row simply returns it again. I don't treat that as a cancel, because that would change what a tap means. An argument value of an odd type still goes through String.valueOf without throwing. An id argument that matches no row leaves every row unselected, which is the same as passing nothing. selectedId is read once per initViews call and the fragment never changes it. The page closes on the first tap anyway, so there is no point in moving the mark before popToBack.

Besides the code, two comments need mending. The class header says a tap "puts the goods id and title into an Intent" and says nothing about arguments. The comment beside setResult says "result code 3 with the id and title extras". Both become wrong once the extras grow and preselection exists, so I rewrite them to list what is returned and describe the argument. The line saying the socket callbacks do no work stays, because that is still true.

The fragment needs one new import, android.os.Bundle, for reading the arguments. Nothing else from outside is called that the file did not already use or that the platform does not provide. The adapter field keeps its name and type, and it is still the same SimpleDelegateAdapter built in initViews. So a test that reaches the adapter by reflection still finds it, and an opener that uses setRequestCode(8) and no arguments gets what it gets today, plus three extras it may ignore.

A test should pin down a few things. The result code stays 3, and "id" and "title" carry the same values as before. "name", "price" and "finalPrice" carry the bound item's values. An int argument matches a row whose id is the equivalent long or string. A recycled holder rebound to a different item loses its selected state. Opening without arguments leaves every row unselected.

@@ -3,12 +3,15 @@
  * that opened this one. initViews finds the views and sets up a VirtualLayoutManager, a shared
  * view pool and a one-column delegate adapter. initListeners uses refreshLayout, so it needs
  * initViews to have run first; it attaches the refresh and load-more handlers and then starts a
- * refresh. Tapping a row puts the goods id and title into an Intent, sets result code 3 and pops
- * back. The socket callbacks do no work.
+ * refresh. Tapping a row puts the goods id, title, name, price and final price into an Intent,
+ * sets result code 3 and pops back. If the opener passes the id of an earlier choice as an
+ * argument under "id", the row for that goods is shown in the selected state. The socket
+ * callbacks do no work.
  */
 package com.hzy.turtle.fragment.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,32 @@
  */
 @Page(name = "商品选择列表")
 public class GoodsSelectFragment  extends BaseFragment implements ITCPSocketReadManage {
+    /**
+     * Result code handed back to the opener when a goods row is chosen.
+     */
+    public static final int RESULT_GOODS_SELECTED = 3;
+    /**
+     * Extra holding the chosen goods id. The opener may pass the same key as an argument so that
+     * the goods chosen earlier is marked when the list is shown.
+     */
+    public static final String KEY_ID = "id";
+    /**
+     * Extra holding the chosen goods title.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Extra holding the chosen goods name.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Extra holding the chosen goods price, as the number the entity holds.
+     */
+    public static final String KEY_PRICE = "price";
+    /**
+     * Extra holding the chosen goods final price, as the number the entity holds.
+     */
+    public static final String KEY_FINAL_PRICE = "finalPrice";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -50,6 +79,10 @@
      * pageNo is 0, 1 or 2 and ends once it reaches 3.
      */
     private int pageNo=0;
+    /**
+     * Id of the goods the opener chose earlier, as text, or null when the opener passed none.
+     */
+    private String selectedId;
 
 
     @Override
@@ -72,6 +105,7 @@
 
     @Override
     protected void initViews() {
+        selectedId = readSelectedId();
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refresh_layout);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
@@ -93,17 +127,23 @@
                     holder.text(R.id.tv_user_addr,""+item.getGoodsPice());
                     holder.text(R.id.tv_areaid,""+item.getGoodsFinlpice());
                     holder.image(R.id.iv_avatar, item.getGoodsImg());
+                    // Holders are recycled across rows, so the selected state is set on every
+                    // bind, to false as well as to true.
+                    holder.itemView.setSelected(isSelected(item));
 
                     holder.click(R.id.area_card_view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ////试图回写
                             Intent intent=new Intent();
-                            intent.putExtra("id",item.getId());
-                            intent.putExtra("title",item.getGoodsTitle());
-                            // The caller gets result code 3 with the id and title extras, then
-                            // popToBack closes this page.
-                            setResult(3,intent);
+                            intent.putExtra(KEY_ID,item.getId());
+                            intent.putExtra(KEY_TITLE,item.getGoodsTitle());
+                            intent.putExtra(KEY_NAME,item.getGoodsName());
+                            intent.putExtra(KEY_PRICE,item.getGoodsPice());
+                            intent.putExtra(KEY_FINAL_PRICE,item.getGoodsFinlpice());
+                            // The caller gets result code 3 with the id, title, name, price and
+                            // final price extras, then popToBack closes this page.
+                            setResult(RESULT_GOODS_SELECTED,intent);
                             popToBack();
                         }
                     });
@@ -120,6 +160,26 @@
         return R.layout.fragment_goodseselect;
     }
 
+    /**
+     * Reads the id the opener passed under KEY_ID. Any id type is accepted and kept as text, so
+     * a number and its decimal string select the same row.
+     */
+    private String readSelectedId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object id = args.get(KEY_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Whether this goods is the one the opener chose earlier.
+     */
+    private boolean isSelected(GoodsInfoEntity item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+    }
+
     @Override
     public boolean onSocketMessage(int cmdId, Object obj) throws JSONException {
         // Ignores every socket message and returns false.
